The content list pages for a tag or a user can show wrong data when a refresh and a load-more overlap. A page response is read against whatever the loading state is when it arrives, not against the request that produced it. A late answer from a request that was already replaced is applied anyway. That can rebuild the header and the three names from a later page, or append rows to a refreshed list. Each response should be handled as the page it was asked for. Answers from replaced requests, including their errors, should be dropped.

The presenter keeps one shared callback object, resultCallback, and hands it to every request that startRequest creates. Inside that callback, onError decides whether it is looking at a first page by reading showLoading. It reads it when the response arrives. handleTagResult and handleUserResult read it too, and so does addContList. Whether the header is rebuilt, names is emptied, item 0's picture becomes the background, and a failure nulls headerInfo and calls releaseView all hang on the value of that flag at delivery time.

setShowLoading first calls super.setShowLoading(show) and then starts a request. So the flag always describes the newest request, which need not be the one that is answering. startRequest does cancel the held request before creating the next one. Whether cancel really stops a response that is already on its way depends on the network client, and probably it does not in every case. Some clients also report a cancel through onError.

Take a next-page request that is in flight when the user pulls to refresh. showLoading becomes true and a first-page request starts. If the next-page answer still arrives, the old code treats it as a first page. It builds headerInfo from that response's tag or user info, clears names and refills it from page-two items, and takes the page-three url into title. The real first page then arrives and fixes the header. The rows from page two have already gone through onListResult, though, and title briefly pointed past the data on screen.

The reverse case fails too. If a first-page request is replaced and then errors out because of the cancel, onError sees showLoading as it now is. If that is true, it throws away headerInfo and calls releaseView, which wipes a header that the newer request is about to supply. It also calls notifyPage with an error the user should never see.

What I want is for each request to carry its own identity. I give the presenter a request counter, requestSeq, which startRequest bumps. startRequest also builds a fresh callback through a factory method that captures two values: the number the request was given and whether it asked for the first page. Any result or error whose number no longer matches requestSeq belongs to a request that was superseded, and the callback returns without touching anything. It does not even call endLoading, because the newer request is the one that will end loading and report.

The first-page flag travels with the request. setShowLoading passes true or false to startRequest. The callback passes it on to the two handlers, and they pass it to addContList. Every place that used to read showLoading for this purpose now reads the captured value. A response is therefore always interpreted as the page it was asked for, even if some other code in the superclass flips showLoading in between, which is probably possible.

One alternative the code seems to suggest is to keep the single shared callback and compare the response against pendingRequest. The callback only receives the parsed protocol object, though, not the request, so there is nothing to compare against. Another is to null pendingRequest when a result arrives and ignore results when it is null. That would also drop legitimate answers, and it would change state the superclass probably relies on. A counter plus captured flags needs no knowledge of the client and touches nothing outside this class.

resultCallback is protected, so a subclass might refer to it. I keep the field with the same name and type, but it now holds the callback of the most recent request and is assigned in startRequest. The two loaders only receive the callback as a parameter of createRequest, so they keep working unchanged. The one visible difference is that the field is null until the first request starts.

While I am in the handlers, handleTagResult and handleUserResult are identical except for where the header comes from. I fold the shared part into applyPage. It sets title to the next url, installs the header and resets names on a first page, then calls addContList with the flag. Each handler now only builds the header, and only when the request was a first page. This removes the duplication. It also means fromTagInfo or fromUserInfo is no longer needed on later pages, which matches what happened before, since they were only called under showLoading.

The order of effects within one accepted response stays as it was. endLoading runs first, then title is set, then the header and names, then the rows. Only TagProtocol and UserContsProtocol responses add rows. A first-page error still nulls headerInfo and calls releaseView before notifyPage. names is still cleared in place rather than replaced, so anyone holding the list from getNames keeps seeing the current names.

Here are the edge cases. A first page that arrives with an empty or null contList still installs the header from the response without a background and leaves names empty, exactly as before. A non-first page that arrives before any first page leaves names untouched. That case is now driven by the captured false rather than the current flag, and addContList never dereferences names or headerInfo on that path. Counter overflow would need billions of requests and can be ignored. Callbacks are probably delivered on the main thread, as the direct UI calls in them already assume, so the counter needs no synchronization.

There is one thing this does not solve. A load-more started while a first page is still pending still uses the old title, and it replaces the refresh. With my change, the refresh's late answer is at least dropped instead of being appended as if it were a next page. Deciding whether a load-more should be refused during a refresh is a separate question for the list base class.

A test should stub createRequest so that it records the callbacks it is given. One case starts a next-page request, then a first-page request, then feeds a TagProtocol to the first recorded callback. It should check that no rows reach onListResult, that names and headerInfo are unchanged, and that title is not updated. It should then feed the second callback and check that the header is built and up to three names are collected. A second case calls onError on a superseded first-page callback and checks that headerInfo survives and notifyPage is not called. A third case checks that an accepted non-first page never clears names.

The class comment and the comment that described the shared callback have to change. Both describe a single shared resultCallback, and that is no longer true. The addContList comment now says that its flag comes from the request and that applyPage prepares the header and names. The comments on onMessage and setHeaderInfo remain accurate.

@@ -2,9 +2,10 @@
  * Pages through a tag's or a user's content list, builds card rows from it and, on the first page,
  * derives a header card and up to three item names. Subclasses supply the first url and the
  * request factory. setShowLoading picks the first url or the next-page url kept in title, and
- * startRequest replaces any pending request. The shared resultCallback dispatches on response type
- * to rebuild headerInfo and names before addContList adds the rows. onMessage pushes follow status
- * into the header and the listener.
+ * startRequest replaces any pending request. Each request gets its own callback that remembers
+ * whether it asked for the first page; answers of a request that has since been replaced are
+ * dropped. The callback dispatches on response type to rebuild headerInfo and names before
+ * addContList adds the rows. onMessage pushes follow status into the header and the listener.
  */
 package com.mobile.videonews.boss.video.contlist;
 
@@ -28,34 +29,14 @@
 public abstract class ListContPresenter<T extends BaseProtocol> extends DedupListPresenter {
 
     /**
-     * Only TagProtocol and UserContsProtocol responses add rows; other types just end loading. A
-     * first-page error drops the header and calls releaseView before notifyPage.
-     */
-    protected ResultCallback<T> resultCallback = new ResultCallback<T>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onResult(T result) {
-            endLoading();
-            if (result instanceof TagProtocol) {
-                handleTagResult((TagProtocol) result);
-            } else if (result instanceof UserContsProtocol) {
-                handleUserResult((UserContsProtocol) result);
-            }
-        }
-
-        @Override
-        public void onError(String errorCode, String msg) {
-            if (showLoading) {
-                headerInfo = null;
-                releaseView();
-            }
-            notifyPage(errorCode, msg);
-        }
-    };
+     * The callback handed to the most recent request; every startRequest replaces it.
+     */
+    protected ResultCallback<T> resultCallback;
+    /**
+     * Bumped by every startRequest; a callback whose number no longer matches belongs to a
+     * replaced request and ignores whatever it receives.
+     */
+    private int requestSeq;
     private String contId;
     private ContentCard headerInfo;
     private ContListListener listener;
@@ -88,16 +69,17 @@
      * Each item becomes a card-type-2 row unless isDuplicate rejects it, so skipped items leave
      * gaps in the positions. On a first page, item 0's pic (or snap when pic is empty) becomes the
      * header background. The first three names are collected before the duplicate check, so
-     * duplicates count too. headerInfo and names must already be set, which the result handlers do
+     * duplicates count too. firstPage is the flag the request was made with, not the current
+     * showLoading. For a first page headerInfo and names must already be set, which applyPage does
      * first.
      */
-    private void addContList(List<ListContInfo> contList) {
+    private void addContList(List<ListContInfo> contList, boolean firstPage) {
         List<Object> items = new ArrayList<>();
         if (contList != null) {
             for (int i = 0; i < contList.size(); i++) {
                 ItemDataBean data = new ItemDataBean();
                 ListContInfo contInfo = contList.get(i);
-                if (showLoading) {
+                if (firstPage) {
                     if (i == 0) {
                         if (!TextUtils.isEmpty(contInfo.getPic())) {
                             headerInfo.setBackgroundImg(contInfo.getPic());
@@ -128,9 +110,9 @@
         super.setShowLoading(show);
 
         if (show) {
-            startRequest(getFirstUrl());
+            startRequest(getFirstUrl(), true);
         } else {
-            startRequest(title);
+            startRequest(title, false);
         }
     }
 
@@ -144,46 +126,97 @@
 
     /**
      * Any request still held is cancelled and dropped before the new one is created and stored.
-     */
-    private void startRequest(String url) {
+     * The new request gets a fresh callback bound to its own number and first-page flag, so a late
+     * answer of the cancelled request cannot reach the list.
+     */
+    private void startRequest(String url, boolean firstPage) {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        requestSeq++;
+        resultCallback = createCallback(requestSeq, firstPage);
         pendingRequest = createRequest(url, contId, resultCallback);
     }
 
     /**
-     * title takes the next url before rows are built; a first page builds the header from the tag
-     * info and empties names.
-     */
-    private void handleTagResult(TagProtocol result) {
-        title = result.getNextUrl();
-        if (showLoading) {
-            headerInfo = new ContentCard().fromTagInfo(result.getTagInfo());
+     * Only TagProtocol and UserContsProtocol responses add rows; other types just end loading. A
+     * first-page error drops the header and calls releaseView before notifyPage. Anything that
+     * arrives after a newer request has started is ignored, results and errors alike, so only the
+     * newer request ends loading and reports.
+     */
+    private ResultCallback<T> createCallback(final int seq, final boolean firstPage) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(T result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                endLoading();
+                if (result instanceof TagProtocol) {
+                    handleTagResult((TagProtocol) result, firstPage);
+                } else if (result instanceof UserContsProtocol) {
+                    handleUserResult((UserContsProtocol) result, firstPage);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (firstPage) {
+                    headerInfo = null;
+                    releaseView();
+                }
+                notifyPage(errorCode, msg);
+            }
+        };
+    }
+
+    /**
+     * A first page builds the header from the tag info.
+     */
+    private void handleTagResult(TagProtocol result, boolean firstPage) {
+        ContentCard header = null;
+        if (firstPage) {
+            header = new ContentCard().fromTagInfo(result.getTagInfo());
+        }
+        applyPage(result.getNextUrl(), header, result.getContList(), firstPage);
+    }
+
+    /**
+     * Same as handleTagResult, with the header built from the user info.
+     */
+    private void handleUserResult(UserContsProtocol result, boolean firstPage) {
+        ContentCard header = null;
+        if (firstPage) {
+            header = new ContentCard().fromUserInfo(result.getUserInfo());
+        }
+        applyPage(result.getNextUrl(), header, result.getContList(), firstPage);
+    }
+
+    /**
+     * title takes the next url before rows are built; a first page installs the given header and
+     * empties names.
+     */
+    private void applyPage(String nextUrl, ContentCard header, List<ListContInfo> contList,
+                           boolean firstPage) {
+        title = nextUrl;
+        if (firstPage) {
+            headerInfo = header;
             if (names == null) {
                 names = new ArrayList<>();
             } else {
                 names.clear();
             }
         }
-        addContList(result.getContList());
-    }
-
-    /**
-     * Same as handleTagResult, with the header built from the user info.
-     */
-    private void handleUserResult(UserContsProtocol result) {
-        title = result.getNextUrl();
-        if (showLoading) {
-            headerInfo = new ContentCard().fromUserInfo(result.getUserInfo());
-            if (names == null) {
-                names = new ArrayList<>();
-            } else {
-                names.clear();
-            }
-        }
-        addContList(result.getContList());
+        addContList(contList, firstPage);
     }
 
     @Override
